Camera motion depends on how finely input and time are sliced. Once pitch or zoom is past its soft bound, a further small drag or pinch in the same direction can move the view backwards, so the rubber band all but vanishes when touch events arrive in small steps. A released coast travels further at low frame rates, and how far a pitch fling overshoots its bound depends on the frame length. Pushing further must never retreat, and coasts and overshoots should look the same at any refresh rate, within the existing hard limits.

The rubber band in `drag` first adds `dPitch` to `pitch` and then, if the result is past `PITCH_SOFT` and the finger is still pushing outward, multiplies the whole overshoot by `RUBBER`. The comment there says so openly. That works for a single step that starts at the bound, but every later step shrinks the overshoot that earlier steps have already built up.

Numbers make the fault plain. From 1.1, a drag of +0.1 lands at 1.135, as the comment says. A second drag of +0.01 gives a raw overshoot of 0.045, which becomes 0.01575, so pitch lands at 1.11575. The finger pushes further out and the view moves back by about 0.019. Ten drags of +0.01 from 1.1 settle near 1.105 instead of the 1.135 that one drag of +0.1 reaches. The finer the touch events, the weaker the band.

`pinch` has the same flaw. Zoom 2.6 times 1.2 gives 2.782, and a further factor of 1.01 gives about 2.673, so spreading the fingers zooms the view out. The lower bound mirrors this: pinching further in from an overshoot can enlarge the view.

The remedy is to damp only the part of a move that lies past the bound, measured from wherever the value already stands. I put that in `rubberMove`, which takes the start, the undamped destination and the two bounds. Travel inside the bounds counts in full, travel past the edge counts for `RUBBER` of itself, and travel back inward stays undamped as it is today. From 1.135, the +0.01 drag now gives 1.1385, and ten drags of +0.01 from 1.1 give 1.135 up to rounding. A single move that starts inside the bounds lands exactly where it lands now.

I could instead store an undamped finger position and derive the displayed value from it. That would be slice-independent too, but it would damp the way back as well, which the present code deliberately avoids, and the extra state would have to be kept in step with every glide and spring. The stateless form is smaller and preserves the inward feel. For zoom it is not perfectly independent of slicing, because factors compound: 1.2 split into two equal factors from 2.6 gives about 2.777 instead of 2.782. That difference is negligible, and it keeps the present single-step result.

One visible consequence is that the hard caps become reachable by an ordinary sustained gesture. With `RUBBER` at 0.35 and 0.35 rad between `PITCH_SOFT` and `PITCH_HARD`, about one radian of drag past the bound reaches the cap. The `coerceIn` calls after the rubber band therefore stay, and they do real work now.

The coast in `step` has a related problem. It moves yaw by `yawVelocity * dt` and decays the velocity afterwards, so each frame travels at its starting speed for its whole length. The decay itself is exact, but the distance is not. From 1 rad/s with no idle spin, one second covers about 0.394 rad at 30 frames per second and about 0.386 at 60. The true integral is about 0.379, and the new `coastYaw` produces that at any frame rate, up to rounding.

The yaw velocity rules can be expressed without the three-way `when`. All three branches relax the velocity exponentially toward `idleSpin`, which may be zero, and they differ only in the rate: `FRICTION` in general, and `IDLE_BLEND` when the coast is slower than the drift and not against it. `coastYaw` picks the rate and then integrates the same relaxation for the angle. The velocities after a frame match today's up to rounding, and the rule that only a spinless coast is zeroed below `STOP` stays. A coast against the drift still switches rate only on the frame after it crosses zero, so a tiny frame dependence remains there, and I accept it.

Pitch needs more care because of the bound. Today a fling that crosses `PITCH_SOFT` overshoots by whatever one frame covers, eases once and loses its outward momentum. Starting exactly at 1.1 with 9 rad/s, a 60 Hz frame ends at about 1.229 and a 120 Hz frame at about 1.170. The overshoot is therefore an accident of the refresh rate. A fling released at 1.45 even reaches about 1.530 in a 60 Hz frame, past `PITCH_HARD`, because nothing in this branch applies the cap.

`coastPitch` splits the frame at the moment the coast meets the bound. Up to that moment it uses the friction integral. For the remainder, the outward momentum is damped by `RUBBER` and fades at the `SPRING` rate while the spring pulls home. If `past` is the overshoot, the solution is `(past + speed * RUBBER * left) * decay`, and splitting the time into smaller frames composes to the same value. With no speed it reduces to the plain exponential ease that runs today, so letting go at rest past the bound feels unchanged. From 1.1 at 9 rad/s the peak is about 1.229 after a ninth of a second at any rate, which is close to what the 60 Hz case shows now.

I considered simply stopping pitch dead at the bound, but that removes the bounce that the class promises. Cutting each frame into fixed substeps would reduce the error without removing it, and would cost more work per frame. The closed form also has a useful limit: `MAX_FLING * RUBBER` is 3.15, and so is `SPRING` times the 0.35 gap between the pitch bounds, so the spring holds even the fastest fling from the hard cap at or below the cap. I record that relation beside `MAX_FLING`, since retuning one constant could break it, and I still clamp the result.

Coming to rest needs attention, because the render loop stops on the returned flag. Snapping to the bound whenever the overshoot is under `SNAP` would kill a fresh fling that has only just crossed, so the outward snap now also requires the speed to be below `STOP`. Both quantities decay exponentially, so pitch does land on the bound with zero velocity. The ease for zoom, and for an overshoot that the coast is leaving behind, goes through `springInto`, which keeps the existing snap. A coast back inside combines travel and ease one after the other, as today, so that corner is only approximately frame-independent.

A focus glide moves yaw alone and does not coast pitch, but overshoot still eases home during it. Since that easing now sits partly in the coast, the focus branch has to do it explicitly, including dropping outward momentum. The signature and meaning of `step` do not change, so `OrbitView` can keep passing `IDLE_SPIN` or zero and using the result as it does now.

Tests should compare one drag of +0.1 from 1.1 with ten of +0.01, and assert that repeated outward drags and pinches never retreat at either end. A one-second coast at 30, 60 and 120 frames per second should agree within a small tolerance, with and without idle spin. A fling of 9 rad/s at the pitch bound should peak near 1.229, stay within 1.45 even when released from there, behave symmetrically at the lower bound, and finally report no motion with pitch exactly on the bound.

@@ -3,7 +3,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The orbit view's camera, as a pure data-in / camera-state-out component: gesture input
@@ -15,8 +17,10 @@
  * velocity is pinned at zero, so no spring fights the finger;
  *  - on release ([release]) the measured drag velocity seeds a friction decay that
  * coasts the globe to rest;
- *  - pitch and zoom rubber-band past their soft bounds — motion further past a bound
- * is damped by [RUBBER] — and an exponential spring eases the overshoot home;
+ *  - pitch and zoom rubber-band past their soft bounds — the part of a gesture that lies
+ * past a bound is damped by [RUBBER] — and an exponential spring eases the overshoot home;
+ *  - a pitch fling that meets a soft bound runs on into the same band and is spent against
+ * that spring, so its bounce does not depend on the frame length;
  *  - [reset] glides yaw/pitch/zoom HOME together, yaw the shortest way around.
  */
 internal class OrbitCamera(
@@ -39,6 +43,8 @@
     /** Yaw velocity (rad/s) — release() seeds it from the drag, the coast carries it, friction decays it. */
     var yawVelocity = 0f
         private set
+
+    /** Pitch velocity (rad/s) — seeded like yaw's; past a soft bound the spring spends it. */
     var pitchVelocity = 0f
         private set
 
@@ -65,16 +71,9 @@
         yawVelocity = 0f
         pitchVelocity = 0f
         yaw += dYaw
-        pitch = pitch + dPitch
-        // Rubber-band pitch past its bounds: only moving FURTHER into the overshoot is damped.
-        if (pitch > PITCH_SOFT) {
-            // Pushing further scales the whole overshoot by RUBBER, not just the new step. From
-            // 1.1, a +0.1 drag lands at 1.1 + 0.1 * 0.35 = 1.135. Moving back toward the bound is
-            // undamped.
-            pitch = PITCH_SOFT + (pitch - PITCH_SOFT) * (if (dPitch > 0f) RUBBER else 1f)
-        } else if (pitch < -PITCH_SOFT) {
-            pitch = -PITCH_SOFT + (pitch + PITCH_SOFT) * (if (dPitch < 0f) RUBBER else 1f)
-        }
+        // Only moving FURTHER into the overshoot is damped. From 1.1, a +0.1 drag lands at
+        // 1.1 + 0.1 * 0.35 = 1.135, and so do ten drags of +0.01.
+        pitch = rubberMove(pitch, pitch + dPitch, -PITCH_SOFT, PITCH_SOFT)
         // The hard cap holds however many rubber-banded drags pile up.
         pitch = pitch.coerceIn(-PITCH_HARD, PITCH_HARD)
     }
@@ -84,14 +83,9 @@
         if (factor <= 0f || factor.isNaN()) return
         // Only a reset is cancelled; a focus glide moves yaw alone and keeps going.
         resetting = false
-        var z = zoom * factor
         // Rubber-band past each habitable bound.
-        if (z > ZOOM_MAX && factor > 1f) {
-            // Example: zoom 2.6 times 1.2 gives 3.12, banded to 2.6 + 0.52 * 0.35 = 2.782.
-            z = ZOOM_MAX + (z - ZOOM_MAX) * RUBBER
-        } else if (z < ZOOM_MIN && factor < 1f) {
-            z = ZOOM_MIN - (ZOOM_MIN - z) * RUBBER
-        }
+        // Example: zoom 2.6 times 1.2 gives 3.12, banded to 2.6 + 0.52 * 0.35 = 2.782.
+        val z = rubberMove(zoom, zoom * factor, ZOOM_MIN, ZOOM_MAX)
         // Never leaves 0.45..3.2; step() springs anything outside 0.6..2.6 back.
         zoom = z.coerceIn(ZOOM_HARD_MIN, ZOOM_HARD_MAX)
     }
@@ -156,8 +150,8 @@
     }
 
     /**
-     * Advance one frame: the coast friction-decays (scaled by [dt], so it feels the same at
-     * any refresh rate), the reset/focus springs ease toward their targets, and anything
+     * Advance one frame: the coast friction-decays (integrated over [dt], so it covers the same
+     * angle at any refresh rate), the reset/focus springs ease toward their targets, and anything
      * overshooting gently settles. [idleSpin] (rad/s) is the resting cinematic drift.
      * Returns the "still moving" flag for the render loop to stop on.
      */
@@ -188,58 +182,21 @@
         } else {
             val target = focusYaw
             if (target != null) {
+                // The glide moves yaw alone; a pitch overshoot still eases home, minus any
+                // momentum heading further out.
+                if (abs(pitch) > PITCH_SOFT && pitch * pitchVelocity > 0f) pitchVelocity = 0f
+                pitch = springInto(pitch, -PITCH_SOFT, PITCH_SOFT, dt)
                 yaw += (target - yaw) * blend(FOCUS_SPRING)
                 if (near(yaw, target, SNAP)) {
                     yaw = target
                     focusYaw = null
                 }
             } else {
-                yaw += yawVelocity * dt
-                pitch += pitchVelocity * dt
-                // Over one second the coast keeps e^-2.4, about 9% of its speed.
-                val decay = exp(-dt * FRICTION)
-                pitchVelocity *= decay
-                // Resting drift: a coast faster than the drift, or against it, decays toward
-                // it; a slower coast in the same direction eases up to it.
-                yawVelocity =
-                    when {
-                        // With a drift, the velocity relaxes toward idleSpin instead of zero. From
-                        // 1 rad/s it decays as (1 - 0.078) * decay + 0.078.
-                        idleSpin == 0f -> yawVelocity * decay
-                        abs(yawVelocity) > abs(idleSpin) ||
-                        yawVelocity * idleSpin < 0f
-                        -> {
-                            (yawVelocity - idleSpin) * decay + idleSpin
-                        }
-
-                        else -> {
-                            yawVelocity + (idleSpin - yawVelocity) * blend(IDLE_BLEND)
-                        }
-                    }
-                // Only a spinless coast is zeroed; a drifting one settles on idleSpin and never
-                // reaches zero.
-                if (idleSpin == 0f && abs(yawVelocity) < STOP) yawVelocity = 0f
-                if (abs(pitchVelocity) < STOP) pitchVelocity = 0f
+                coastYaw(dt, idleSpin)
+                coastPitch(dt)
             }
-            // Overshoot past a bound eases home and kills its own momentum; once within
-            // SNAP of the bound it lands exactly on it, so the camera comes to rest.
-            if (pitch > PITCH_SOFT) {
-                pitch += (PITCH_SOFT - pitch) * blend(SPRING)
-                // Only momentum heading further out is killed; a coast back inside is kept.
-                if (pitchVelocity > 0f) pitchVelocity = 0f
-            }
-            if (pitch < -PITCH_SOFT) {
-                pitch += (-PITCH_SOFT - pitch) * blend(SPRING)
-                if (pitchVelocity < 0f) pitchVelocity = 0f
-            }
-            if (zoom > ZOOM_MAX) zoom += (ZOOM_MAX - zoom) * blend(SPRING)
-            if (zoom < ZOOM_MIN) zoom += (ZOOM_MIN - zoom) * blend(SPRING)
-            // Without these snaps the exponential ease never lands, and isMoving() would stay
-            // true.
-            if (pitch > PITCH_SOFT && pitch - PITCH_SOFT < SNAP) pitch = PITCH_SOFT
-            if (pitch < -PITCH_SOFT && -PITCH_SOFT - pitch < SNAP) pitch = -PITCH_SOFT
-            if (zoom > ZOOM_MAX && zoom - ZOOM_MAX < SNAP) zoom = ZOOM_MAX
-            if (zoom < ZOOM_MIN && ZOOM_MIN - zoom < SNAP) zoom = ZOOM_MIN
+            // Zoom carries no momentum, so an overshoot only ever eases home.
+            zoom = springInto(zoom, ZOOM_MIN, ZOOM_MAX, dt)
         }
         return isMoving(idleSpin)
     }
@@ -259,6 +216,93 @@
                     zoom < ZOOM_MIN
             )
 
+    /**
+     * Where a gesture from [from] toward [to] lands: travel past [low] or [high] counts only for
+     * RUBBER of itself, all other travel in full. Overshoot already built up is kept, so pushing
+     * further never moves the view back.
+     */
+    private fun rubberMove(
+        from: Float,
+        to: Float,
+        low: Float,
+        high: Float,
+    ): Float {
+        val edge = if (to > from) max(from, high) else min(from, low)
+        val past = if (to > from) to > edge else to < edge
+        return if (past) edge + (to - edge) * RUBBER else to
+    }
+
+    /** Ease [value] back into [low]..[high]; within SNAP of the bound it lands exactly on it. */
+    private fun springInto(
+        value: Float,
+        low: Float,
+        high: Float,
+        dt: Float,
+    ): Float {
+        val bound = value.coerceIn(low, high)
+        val eased = bound + (value - bound) * exp(-dt * SPRING)
+        // Without the snap the exponential ease never lands, and isMoving() would stay true.
+        return if (abs(eased - bound) < SNAP) bound else eased
+    }
+
+    /**
+     * Coast yaw for [dt] while its velocity relaxes toward [idleSpin]: a coast faster than the
+     * drift, or against it, decays by FRICTION; a slower one eases up to it by IDLE_BLEND.
+     */
+    private fun coastYaw(
+        dt: Float,
+        idleSpin: Float,
+    ) {
+        val slower = abs(yawVelocity) <= abs(idleSpin) && yawVelocity * idleSpin >= 0f
+        val rate = if (idleSpin != 0f && slower) IDLE_BLEND else FRICTION
+        val decay = exp(-dt * rate)
+        val excess = yawVelocity - idleSpin
+        // The integral of the decaying velocity, not the frame's starting speed times dt.
+        yaw += idleSpin * dt + excess * (1f - decay) / rate
+        yawVelocity = idleSpin + excess * decay
+        // Only a spinless coast is zeroed; a drifting one settles on idleSpin.
+        if (idleSpin == 0f && abs(yawVelocity) < STOP) yawVelocity = 0f
+    }
+
+    /**
+     * Coast pitch for [dt]: friction decay up to the soft bound ahead, then the rubber band for
+     * what is left of the frame.
+     */
+    private fun coastPitch(dt: Float) {
+        // Mirrored so the momentum always points up; the bounds are symmetric about zero.
+        val sign = if (pitchVelocity < 0f) -1f else 1f
+        var angle = pitch * sign
+        var speed = pitchVelocity * sign
+        val room = PITCH_SOFT - angle
+        val free =
+            when {
+                room <= 0f -> 0f
+                // Friction stops a coast after speed / FRICTION, short of the bound.
+                room * FRICTION >= speed -> dt
+                else -> min(dt, -ln(1f - room * FRICTION / speed) / FRICTION)
+            }
+        if (free > 0f) {
+            val decay = exp(-free * FRICTION)
+            angle += speed * (1f - decay) / FRICTION
+            speed *= decay
+            // Coasting back in from the opposite overshoot: the spring helps it home.
+            angle = springInto(angle, -PITCH_SOFT, PITCH_SOFT, free)
+        }
+        val left = dt - free
+        if (left > 0f) {
+            // The damped momentum and the spring solved together; at speed 0 this is a plain ease.
+            val decay = exp(-left * SPRING)
+            val past = max(0f, angle - PITCH_SOFT)
+            angle = PITCH_SOFT + (past + speed * RUBBER * left) * decay
+            speed *= decay
+        }
+        // Snap only once the momentum is spent, or a fling would die on crossing the bound.
+        val spent = speed < STOP
+        if (spent && angle > PITCH_SOFT && angle - PITCH_SOFT < SNAP) angle = PITCH_SOFT
+        pitch = (angle * sign).coerceIn(-PITCH_HARD, PITCH_HARD)
+        pitchVelocity = if (spent) 0f else speed * sign
+    }
+
     companion object {
         // Inertia tuning.
         const val FRICTION = 2.4f
@@ -266,6 +310,9 @@
         const val SPRING = 9f
         const val SNAP = 0.002f
         const val STOP = 0.01f
+
+        // Keep MAX_FLING * RUBBER within SPRING * (PITCH_HARD - PITCH_SOFT): then the spring
+        // alone holds even the fastest fling under the hard pitch cap.
         const val MAX_FLING = 9f
         const val RUBBER = 0.35f
         const val PITCH_SOFT = 1.1f
